Several operations on AppDatabase promise to remove data but run something else. deleteProductBySku runs a MarkRoleSynced job, deleteFnbOrder returns what LoadSalesInvoiceById loads, and clearCounterSessions returns the result of NextInvoiceNumber. Anyone choosing a method by its name, or reviewing a call to one, is misled about what happens to the data.

Every operation named for deleting, purging, clearing, resetting or pruning should be available under a name that says which job it runs. Existing callers must keep compiling and get the same results, but the misleading names should be reported as deprecated and point to their replacements.

The operations I am looking at all have the same shape: build a job from this instance and the arguments, hand it to o5.p_2.G with T5.H_2.b and the continuation, and return either that result or a reduced form of it. The shape is fine. The trouble is the names. Sixteen of them use a word for removal, namely delete, purge, clear, reset or prune, and in each case the job that is built is named for something different.

The mismatches fall into a few groups. deleteProductBySku, deleteSalesMasterById, purgeOrdersBefore, deleteModifierGroup, deletePackageByName, deleteVariantBySku and deleteRestock all build jobs whose names say they mark a record as synced. deleteFnbOrder, deleteFnbTable, deleteCategory, deleteEmployeeByCode, deleteExpense and pruneIdempotencyKeys build jobs named for loading, fetching or getting. The remaining three build DatabaseWarmupTask, EnsureCategory and NextInvoiceNumber.

This matters more for removal words than for most others. A caller who wants a product gone and picks deleteProductBySku probably gets a role marked as synced, and the product stays where it is. Nothing tells them so, because that method returns only the suspension marker or v5.u_2.a. The opposite mistake is just as bad: someone reading a call to clearCounterSessions may take it out as dangerous, when the caller probably needs the invoice number it returns.

I have to decide which side is wrong, the name or the job. I take the job as correct. Several of these methods return the job's value unchanged, and a load result or an invoice number only makes sense if callers already use it as that. Making the bodies match the names would mean real deletions on paths where none probably happens today, which is the worst possible outcome for callers. So behaviour stays put and the names move.

A plain rename is the obvious shortcut, but these are public methods on a class that other code probably calls throughout, and every caller would break at once. Correcting only the Javadoc is the other cheap choice. The comments already name the right job, though, and that has not helped, since a call site shows the method name and not the comment. I want the accurate name to carry the implementation and the old name to remain as a thin forwarder marked with @Deprecated.

For the new names I follow the job as closely as Java naming allows: markRoleSynced, markSalesSynced, loadSalesInvoiceById, fetchItemsByInvoice, nextInvoiceNumber, loadUnsyncedCustomerTags and so on. Where the job's name is a noun phrase, as with EmployeeSyncMark or KioskSessionSyncMark, I turn it into the same verb form, giving markEmployeeSynced and markKioskSessionSynced. DatabaseWarmupTask becomes warmUpDatabase. That lets a reader go from the method to the job without a lookup.

The parameter names carry the same error. The value passed to MarkRoleSynced is called sku, the one passed to MarkCounterSessionSynced is called cutoff, and LoadProductByBarcodeTask receives something called code. I call the synced-mark arguments id, or sessionId where the job is about a session, use invoiceId for the three invoice lookups, and use barcode for the product lookup. For LoadChangedProductsJob I choose since, because a long handed to a job that loads changed products is probably the point from which changes count. None of this affects callers, as Java arguments are positional and the types stay the same.

Taking one example through, deleteProductBySku("A1", c) today builds MarkRoleSynced(this, "A1", null) and passes it to G with c. If G answers with COROUTINE_SUSPENDED, that marker comes back; anything else becomes v5.u_2.a. With the new arrangement markRoleSynced("A1", c) does exactly that, and deleteProductBySku("A1", c) returns markRoleSynced("A1", c). The job, the string, the continuation and both possible answers are the same.

The second kind is deleteFnbOrder(42L, c). Today it builds LoadSalesInvoiceById(this, 42, null) and returns whatever G gives back, without reducing it. loadSalesInvoiceById(42L, c) does the same, and the old name passes that value through untouched. This is where a careless forwarder would do harm: if it applied the marker-or-v5.u_2.a rule, the loaded invoice would be lost. So the forwarders contain a single return and no logic of their own.

Suspension needs a moment's thought, since the returned marker has meaning to the caller. A forwarder is an ordinary Java call that hands on the caller's own continuation and returns the callee's answer. It creates no continuation and never runs a second time on resume, because G is still given the same object. When the operation finishes later, the resume reaches the caller's continuation directly, as it does now.

The continuation types must carry over exactly. Most of these methods take a z5.e_2, but pruneIdempotencyKeys takes a SyncContinuation. I keep that narrower type on loadUnsyncedCustomerTags as well as on the forwarder. Widening it might well compile, but it would open up the method for no reason connected with the naming problem.

I would rather gather the forwarders at the end of the class than leave each beside its replacement. They can then be removed together once nothing uses them, and the accurate operations read without interruption. Two comments need care because of that. The header says each operation builds a job, so it has to say that the deprecated ones only call their replacements. The comment on the synced-mark group says "this and the following methods", so it has to stop short of the deprecated block.

The one thing callers will notice is a deprecation warning, and I want them to. If the build treats such warnings as errors, the remaining uses have to move over at the same time; that still has to be checked. Each @deprecated tag names the job and links to the replacement, so moving a call is a matter of changing its name, with arguments and result left alone.

Tests should pin down the pairs. For each old name and its replacement, the same argument should lead to the same kind of job and the same return, both when the work suspends and when it completes at once. The value-returning pairs deserve the closest look, clearCounterSessions with nextInvoiceNumber and deleteFnbOrder with loadSalesInvoiceById, since the job's own value must come through rather than v5.u_2.a. A small reflective check that all sixteen old names still exist, with their parameter types and the Deprecated annotation, would guard against dropping one too early.

@@ -4,7 +4,9 @@
  * arguments, with a trailing null, and hands it to o5.p_2.G together with T5.H_2.b and the
  * caller's continuation. About half of the operations return whatever that call returns. The
  * others pass the A5.a_2.COROUTINE_SUSPENDED marker straight back to the caller and otherwise
- * return v5.u_2.a, discarding the job's value. All DAO fields come from the one database instance
+ * return v5.u_2.a, discarding the job's value. The deprecated operations at the end of the class
+ * build no job themselves; each only calls the operation that replaces it and returns its result.
+ * All DAO fields come from the one database instance
  * passed to the constructor.
  */
 package app.db.jobs;
@@ -175,29 +177,29 @@
     }
 
     /**
-     * Runs a MarkRoleSynced job built from this instance and sku. A suspension marker is returned
+     * Runs a MarkRoleSynced job built from this instance and id. A suspension marker is returned
      * as is; any other result is replaced by v5.u_2.a.
      */
-    public final Object deleteProductBySku(final String sku, z5.e_2 continuation) {
-        Object withContext = o5.p_2.G(continuation, T5.H_2.b, new MarkRoleSynced(this, sku, null));
-        return withContext == A5.a_2.COROUTINE_SUSPENDED ? withContext : v5.u_2.a;
-    }
-
-    /**
-     * Same suspend-or-v5.u_2.a return as deleteProductBySku, but it passes id to a MarkSalesSynced
+    public final Object markRoleSynced(final String id, z5.e_2 continuation) {
+        Object withContext = o5.p_2.G(continuation, T5.H_2.b, new MarkRoleSynced(this, id, null));
+        return withContext == A5.a_2.COROUTINE_SUSPENDED ? withContext : v5.u_2.a;
+    }
+
+    /**
+     * Same suspend-or-v5.u_2.a return as markRoleSynced, but it passes id to a MarkSalesSynced
      * job.
      */
-    public final Object deleteSalesMasterById(final long id, z5.e_2 continuation) {
+    public final Object markSalesSynced(final long id, z5.e_2 continuation) {
         Object withContext = o5.p_2.G(continuation, T5.H_2.b, new MarkSalesSynced(this, id, null));
         return withContext == A5.a_2.COROUTINE_SUSPENDED ? withContext : v5.u_2.a;
     }
 
     /**
-     * Passes cutoff to a MarkCounterSessionSynced job and returns only the suspension marker or
+     * Passes sessionId to a MarkCounterSessionSynced job and returns only the suspension marker or
      * v5.u_2.a.
      */
-    public final Object purgeOrdersBefore(final long cutoff, z5.e_2 continuation) {
-        Object withContext = o5.p_2.G(continuation, T5.H_2.b, new MarkCounterSessionSynced(this, cutoff, null));
+    public final Object markCounterSessionSynced(final long sessionId, z5.e_2 continuation) {
+        Object withContext = o5.p_2.G(continuation, T5.H_2.b, new MarkCounterSessionSynced(this, sessionId, null));
         return withContext == A5.a_2.COROUTINE_SUSPENDED ? withContext : v5.u_2.a;
     }
 
@@ -232,7 +234,7 @@
      * Runs DatabaseWarmupTask with only this instance; the result is reduced to the marker or
      * v5.u_2.a.
      */
-    public final Object resetTransactions(z5.e_2 continuation) {
+    public final Object warmUpDatabase(z5.e_2 continuation) {
         Object withContext = o5.p_2.G(continuation, T5.H_2.b, new DatabaseWarmupTask(this, null));
         return withContext == A5.a_2.COROUTINE_SUSPENDED ? withContext : v5.u_2.a;
     }
@@ -373,7 +375,7 @@
     /**
      * Passes code to EnsureCategory; the result is reduced to the marker or v5.u_2.a.
      */
-    public final Object deleteCustomer(final String code, z5.e_2 continuation) {
+    public final Object ensureCategory(final String code, z5.e_2 continuation) {
         Object withContext = o5.p_2.G(continuation, T5.H_2.b, new EnsureCategory(this, code, null));
         return withContext == A5.a_2.COROUTINE_SUSPENDED ? withContext : v5.u_2.a;
     }
@@ -382,7 +384,7 @@
      * Takes no arguments besides the continuation and returns NextInvoiceNumber's result
      * unchanged.
      */
-    public final Object clearCounterSessions(z5.e_2 continuation) {
+    public final Object nextInvoiceNumber(z5.e_2 continuation) {
         return o5.p_2.G(continuation, T5.H_2.b, new NextInvoiceNumber(this, null));
     }
 
@@ -401,38 +403,38 @@
     }
 
     /**
-     * Passes orderId to LoadSalesInvoiceById and returns that job's value unchanged.
-     */
-    public final Object deleteFnbOrder(final long orderId, z5.e_2 continuation) {
-        return o5.p_2.G(continuation, T5.H_2.b, new LoadSalesInvoiceById(this, orderId, null));
-    }
-
-    /**
-     * Passes tableId to FetchItemsByInvoice and returns its value unchanged.
-     */
-    public final Object deleteFnbTable(final long tableId, z5.e_2 continuation) {
-        return o5.p_2.G(continuation, T5.H_2.b, new FetchItemsByInvoice(this, tableId, null));
-    }
-
-    /**
-     * Passes categoryId to GetOdsOrderByInvoiceId and returns its value unchanged.
-     */
-    public final Object deleteCategory(final long categoryId, z5.e_2 continuation) {
-        return o5.p_2.G(continuation, T5.H_2.b, new GetOdsOrderByInvoiceId(this, categoryId, null));
-    }
-
-    /**
-     * Passes code to LoadProductByBarcodeTask and returns its value unchanged.
-     */
-    public final Object deleteEmployeeByCode(final String code, z5.e_2 continuation) {
-        return o5.p_2.G(continuation, T5.H_2.b, new LoadProductByBarcodeTask(this, code, null));
-    }
-
-    /**
-     * Passes expenseId to LoadChangedProductsJob and returns its value unchanged.
-     */
-    public final Object deleteExpense(final long expenseId, z5.e_2 continuation) {
-        return o5.p_2.G(continuation, T5.H_2.b, new LoadChangedProductsJob(this, expenseId, null));
+     * Passes invoiceId to LoadSalesInvoiceById and returns that job's value unchanged.
+     */
+    public final Object loadSalesInvoiceById(final long invoiceId, z5.e_2 continuation) {
+        return o5.p_2.G(continuation, T5.H_2.b, new LoadSalesInvoiceById(this, invoiceId, null));
+    }
+
+    /**
+     * Passes invoiceId to FetchItemsByInvoice and returns its value unchanged.
+     */
+    public final Object fetchItemsByInvoice(final long invoiceId, z5.e_2 continuation) {
+        return o5.p_2.G(continuation, T5.H_2.b, new FetchItemsByInvoice(this, invoiceId, null));
+    }
+
+    /**
+     * Passes invoiceId to GetOdsOrderByInvoiceId and returns its value unchanged.
+     */
+    public final Object getOdsOrderByInvoiceId(final long invoiceId, z5.e_2 continuation) {
+        return o5.p_2.G(continuation, T5.H_2.b, new GetOdsOrderByInvoiceId(this, invoiceId, null));
+    }
+
+    /**
+     * Passes barcode to LoadProductByBarcodeTask and returns its value unchanged.
+     */
+    public final Object loadProductByBarcode(final String barcode, z5.e_2 continuation) {
+        return o5.p_2.G(continuation, T5.H_2.b, new LoadProductByBarcodeTask(this, barcode, null));
+    }
+
+    /**
+     * Passes since to LoadChangedProductsJob and returns its value unchanged.
+     */
+    public final Object loadChangedProducts(final long since, z5.e_2 continuation) {
+        return o5.p_2.G(continuation, T5.H_2.b, new LoadChangedProductsJob(this, since, null));
     }
 
     /**
@@ -447,7 +449,7 @@
         return o5.p_2.G(continuation, T5.H_2.b, new LoadUnsyncedCustomerTagLinks(this, null));
     }
 
-    public final Object pruneIdempotencyKeys(SyncContinuation continuation) {
+    public final Object loadUnsyncedCustomerTags(SyncContinuation continuation) {
         return o5.p_2.G(continuation, T5.H_2.b, new LoadUnsyncedCustomerTags(this, null));
     }
 
@@ -473,10 +475,10 @@
     }
 
     /**
-     * This and the following methods each pass one String or long to a job and reduce the result
-     * to the marker or v5.u_2.a. Here it is id to MarkCustomerSynced.
-     */
-    public final Object deleteModifierGroup(final String id, z5.e_2 continuation) {
+     * This and the following methods, up to the deprecated ones, each pass one String or long to a
+     * job and reduce the result to the marker or v5.u_2.a. Here it is id to MarkCustomerSynced.
+     */
+    public final Object markCustomerSynced(final String id, z5.e_2 continuation) {
         Object withContext = o5.p_2.G(continuation, T5.H_2.b, new MarkCustomerSynced(this, id, null));
         return withContext == A5.a_2.COROUTINE_SUSPENDED ? withContext : v5.u_2.a;
     }
@@ -498,10 +500,10 @@
     }
 
     /**
-     * Passes name to EmployeeSyncMark with a z5.e_2 continuation.
-     */
-    public final Object deletePackageByName(final String name, z5.e_2 continuation) {
-        Object withContext = o5.p_2.G(continuation, T5.H_2.b, new EmployeeSyncMark(this, name, null));
+     * Passes id to EmployeeSyncMark with a z5.e_2 continuation.
+     */
+    public final Object markEmployeeSynced(final String id, z5.e_2 continuation) {
+        Object withContext = o5.p_2.G(continuation, T5.H_2.b, new EmployeeSyncMark(this, id, null));
         return withContext == A5.a_2.COROUTINE_SUSPENDED ? withContext : v5.u_2.a;
     }
 
@@ -514,16 +516,157 @@
     }
 
     /**
-     * Passes sku to ExpenseSyncMark.
-     */
+     * Passes id to ExpenseSyncMark.
+     */
+    public final Object markExpenseSynced(final String id, z5.e_2 continuation) {
+        Object withContext = o5.p_2.G(continuation, T5.H_2.b, new ExpenseSyncMark(this, id, null));
+        return withContext == A5.a_2.COROUTINE_SUSPENDED ? withContext : v5.u_2.a;
+    }
+
+    public final Object markKioskSessionSynced(final long sessionId, z5.e_2 continuation) {
+        // sessionId goes to KioskSessionSyncMark; a finished call yields v5.u_2.a.
+        Object withContext = o5.p_2.G(continuation, T5.H_2.b, new KioskSessionSyncMark(this, sessionId, null));
+        return withContext == A5.a_2.COROUTINE_SUSPENDED ? withContext : v5.u_2.a;
+    }
+
+    // The names below promise to remove data, but the jobs behind them do something else. They stay
+    // for existing callers and only forward to the operation named after the job.
+
+    /**
+     * @deprecated Runs MarkRoleSynced despite its name; use {@link #markRoleSynced} instead.
+     */
+    @Deprecated
+    public final Object deleteProductBySku(final String sku, z5.e_2 continuation) {
+        return markRoleSynced(sku, continuation);
+    }
+
+    /**
+     * @deprecated Runs MarkSalesSynced despite its name; use {@link #markSalesSynced} instead.
+     */
+    @Deprecated
+    public final Object deleteSalesMasterById(final long id, z5.e_2 continuation) {
+        return markSalesSynced(id, continuation);
+    }
+
+    /**
+     * @deprecated Runs MarkCounterSessionSynced despite its name, and cutoff is what that job
+     * receives; use {@link #markCounterSessionSynced} instead.
+     */
+    @Deprecated
+    public final Object purgeOrdersBefore(final long cutoff, z5.e_2 continuation) {
+        return markCounterSessionSynced(cutoff, continuation);
+    }
+
+    /**
+     * @deprecated Runs DatabaseWarmupTask despite its name; use {@link #warmUpDatabase} instead.
+     */
+    @Deprecated
+    public final Object resetTransactions(z5.e_2 continuation) {
+        return warmUpDatabase(continuation);
+    }
+
+    /**
+     * @deprecated Runs EnsureCategory despite its name; use {@link #ensureCategory} instead.
+     */
+    @Deprecated
+    public final Object deleteCustomer(final String code, z5.e_2 continuation) {
+        return ensureCategory(code, continuation);
+    }
+
+    /**
+     * @deprecated Returns the value of NextInvoiceNumber despite its name; use
+     * {@link #nextInvoiceNumber} instead.
+     */
+    @Deprecated
+    public final Object clearCounterSessions(z5.e_2 continuation) {
+        return nextInvoiceNumber(continuation);
+    }
+
+    /**
+     * @deprecated Returns the value of LoadSalesInvoiceById despite its name; use
+     * {@link #loadSalesInvoiceById} instead.
+     */
+    @Deprecated
+    public final Object deleteFnbOrder(final long orderId, z5.e_2 continuation) {
+        return loadSalesInvoiceById(orderId, continuation);
+    }
+
+    /**
+     * @deprecated Returns the value of FetchItemsByInvoice despite its name; use
+     * {@link #fetchItemsByInvoice} instead.
+     */
+    @Deprecated
+    public final Object deleteFnbTable(final long tableId, z5.e_2 continuation) {
+        return fetchItemsByInvoice(tableId, continuation);
+    }
+
+    /**
+     * @deprecated Returns the value of GetOdsOrderByInvoiceId despite its name; use
+     * {@link #getOdsOrderByInvoiceId} instead.
+     */
+    @Deprecated
+    public final Object deleteCategory(final long categoryId, z5.e_2 continuation) {
+        return getOdsOrderByInvoiceId(categoryId, continuation);
+    }
+
+    /**
+     * @deprecated Returns the value of LoadProductByBarcodeTask despite its name; use
+     * {@link #loadProductByBarcode} instead.
+     */
+    @Deprecated
+    public final Object deleteEmployeeByCode(final String code, z5.e_2 continuation) {
+        return loadProductByBarcode(code, continuation);
+    }
+
+    /**
+     * @deprecated Returns the value of LoadChangedProductsJob despite its name; use
+     * {@link #loadChangedProducts} instead.
+     */
+    @Deprecated
+    public final Object deleteExpense(final long expenseId, z5.e_2 continuation) {
+        return loadChangedProducts(expenseId, continuation);
+    }
+
+    /**
+     * @deprecated Returns the value of LoadUnsyncedCustomerTags despite its name; use
+     * {@link #loadUnsyncedCustomerTags} instead.
+     */
+    @Deprecated
+    public final Object pruneIdempotencyKeys(SyncContinuation continuation) {
+        return loadUnsyncedCustomerTags(continuation);
+    }
+
+    /**
+     * @deprecated Runs MarkCustomerSynced despite its name; use {@link #markCustomerSynced}
+     * instead.
+     */
+    @Deprecated
+    public final Object deleteModifierGroup(final String id, z5.e_2 continuation) {
+        return markCustomerSynced(id, continuation);
+    }
+
+    /**
+     * @deprecated Runs EmployeeSyncMark despite its name; use {@link #markEmployeeSynced} instead.
+     */
+    @Deprecated
+    public final Object deletePackageByName(final String name, z5.e_2 continuation) {
+        return markEmployeeSynced(name, continuation);
+    }
+
+    /**
+     * @deprecated Runs ExpenseSyncMark despite its name; use {@link #markExpenseSynced} instead.
+     */
+    @Deprecated
     public final Object deleteVariantBySku(final String sku, z5.e_2 continuation) {
-        Object withContext = o5.p_2.G(continuation, T5.H_2.b, new ExpenseSyncMark(this, sku, null));
-        return withContext == A5.a_2.COROUTINE_SUSPENDED ? withContext : v5.u_2.a;
-    }
-
+        return markExpenseSynced(sku, continuation);
+    }
+
+    /**
+     * @deprecated Runs KioskSessionSyncMark despite its name; use {@link #markKioskSessionSynced}
+     * instead.
+     */
+    @Deprecated
     public final Object deleteRestock(final long restockId, z5.e_2 continuation) {
-        // restockId goes to KioskSessionSyncMark; a finished call yields v5.u_2.a.
-        Object withContext = o5.p_2.G(continuation, T5.H_2.b, new KioskSessionSyncMark(this, restockId, null));
-        return withContext == A5.a_2.COROUTINE_SUSPENDED ? withContext : v5.u_2.a;
+        return markKioskSessionSynced(restockId, continuation);
     }
 }
